On a contact's member profile, the user code row is display-only. There is no quick way to take the code elsewhere, for example to search for or share the contact, other than retyping it. Long-pressing the user code row should put that code on the clipboard and briefly confirm it. When no usable code exists, the row stays hidden and does nothing.

For the 联系人 type, bindProfile reads `profile.getUserCode()`. When the value is empty or the literal text "null", it hides `rlAccount`. Otherwise it shows the row and writes the code into `groupNumber`. Nothing is attached to the row, so the code can be read but not taken anywhere. A user code is exactly the kind of value people want to paste into a search or a message, and retyping an identifier is error-prone. The gap sits right where the value is bound.

I want a long-press on `rlAccount` that copies the code and shows a short toast. I choose long-press rather than a plain click for two reasons. A tap on a profile row usually expects navigation. Long-press is also the usual Android gesture for copying. The copying itself goes into a small private helper next to `update`. It takes a label and the text, puts a plain-text ClipData on the system ClipboardManager and shows "<label>已复制". It returns true so it can be handed straight back from `onLongClick`, which consumes the gesture. If `getSystemService` ever yields no clipboard, it returns false and shows nothing. The file already refers to Glide by its fully qualified name inline, so I write ClipboardManager, ClipData, Context and Toast the same way instead of growing the import list. I use an anonymous `View.OnLongClickListener` over a final local copy of the code, because the file implements listener interfaces rather than using lambdas.

Placement matters because bindProfile is not a one-shot call. It runs once from onCreate and again on every `update` from StrangerProfileInfo. Setting the listener inside the visible branch means each rebind replaces it, so it always copies the code currently shown. The hidden branch clears it with `setOnLongClickListener(null)`, so a refreshed profile that loses its code cannot keep an old one copyable. The default branch hides `rlAccount` as well. A gone view receives no touches, so a listener left from an earlier 联系人 bind cannot fire there, and I leave that branch alone. The site-name row in `rlGroup` is not part of this request.

Here are two examples. With a user code of "A1024", the row is shown today and a long-press does nothing. After the change, the same long-press puts "A1024" on the clipboard and shows "用户编号已复制". With a user code of "null", the row is hidden both before and after, and now it also carries no listener. Nothing callers pass changes. The activity still reads the "data" extra, and chat and avatar clicks still go through `onClick` as before.

A test should pin down three things. A long-press on the visible row stores exactly the text in `groupNumber` on the primary clip and returns true. After a rebind with a different code, the new code is the one copied. When the code is empty or "null", the row is gone and has no long-click listener.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and confirms with a short toast. The label names
+     * what was copied and also forms the toast text. Returns false without a toast when no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, text));
+        android.widget.Toast.makeText(this, label + "已复制", android.widget.Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns without touching the views when there is no profile or no type. getPersonalInfo is
      * called first and its result is not used. Both switch branches pick the same default avatar
      * resource, which serves as the placeholder or as the image when there is no URL.
@@ -156,9 +172,19 @@
                 // instead of showing that word.
                 if (TextUtils.isEmpty(groupNumStr) || groupNumStr.equals("null")) {
                     rlAccount.setVisibility(View.GONE);
+                    rlAccount.setOnLongClickListener(null);
                 } else {
                     rlAccount.setVisibility(View.VISIBLE);
                     groupNumber.setText(groupNumStr);
+                    // Long-pressing the row copies the user code shown in it; each rebind replaces
+                    // the listener so it always copies the current code.
+                    final String userCode = groupNumStr;
+                    rlAccount.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("用户编号", userCode);
+                        }
+                    });
                 }
 
                 String addressStr = profile.getSiteName();
